The copy tests only use models whose single field sits one level below the generated base. A copy that rebuilds only the fields of the first subclass, or that loses the runtime class in a deeper hierarchy, would still pass. Nothing checks that the copy methods give objects distinct from one another: two methods sharing one cached copy would go unnoticed, although every copy is meant to be a new object. The entity and value tests should also cover a subclass of a subclass with a field at each level, and should fail when any two copies are the same object.

Today the entity test builds one NamedEntity with its name set to "kick". It calls each of the twelve copy methods and clone, and hands the thirteen results to assertCopies. That helper checks each result against the source for identity and for class, and the test then checks every name. The value test does the same with four calls on a NamedValue. Both models put their only field directly below EntityModel or ValueModel, so the hierarchy under test is always one level deep.

That depth leaves a real hole. The file's header comment promises a new object of the same class carrying the same field values. A copy that copied only the fields declared one level below the base would satisfy every present assertion. So would one that built its result as the first subclass rather than the runtime class. To catch either, the test needs a model two levels below the base with a field at each level. Both field values must be set to something other than their defaults, so a bare constructor cannot pass by accident. I add LoudEntity extending NamedEntity with an int volume, and BrightValue extending NamedValue with a double level.

The second hole is inside assertCopies. It compares each copy only with the source. If copyItem and copyComponent returned the same object, for instance because one copy was cached and handed out twice, each copy would still differ from the source and have the right class and name. The test would stay green even though the promise of a new object per call is broken. I extend the helper so that every copy is also compared by identity with every copy after it in the list. For the entity list of thirteen results that makes seventy-eight pairwise checks. For the value list of four it makes six. Both come on top of the existing checks against the source, which stay exactly as they are.

With two tests per base now making the same calls, I move the list of copy calls and the loop over the type getters into small static helpers that take a NamedEntity or a NamedValue. The existing tests call them with their own objects, and the new subclass tests call them with a LoudEntity or a BrightValue. That keeps the long list of copy methods in one place per base, so a method added to the generated base later needs to be listed only once. The calls, the order and the assertions all move unchanged. No check is dropped or loosened.

The helpers stay in the same nested context as the present test methods. So clone, which the tests already call on these models, remains reachable in the same way it is now. The helper returns List<Object>, so List.of infers Object for its elements from the return type, just as the local declaration does today. The type loop keeps its AbstractPropertyType element type and its assertSame against EntityModelType.INSTANCE or ValueModelType.INSTANCE.

For the new subclass tests the expectations follow from the header comment. Every copy must be a LoudEntity, or a BrightValue, distinct from the source and from each other. Each must carry both the inherited name and the subclass field. Each type getter must still return the base's single instance, since a deeper subclass does not change which base it belongs to. Take a LoudEntity with name "snare" and volume 7. Now no test exercises it. Under the new test, a copy made by constructing a NamedEntity fails on the class check. A copy that rebuilt only name, leaving volume at 0, fails on the volume check. For a BrightValue with name "gain" and level 0.5, a copy that skips the second level yields level 0.0, and the double assertEquals reports the mismatch.

I considered adding a resource subclass that supplies its own type getters, since the resource test's name says "unless given". That would rest on the exact signatures of those getters in ResourceModel, which probably match the entity ones but still have to be checked. It also belongs to a different concern from copying across levels, so I leave the resource test alone. Its shared COPY instance also makes the new distinctness check meaningless there, because every copy method is supposed to return that one object. That is why the resource test keeps its own loop and does not go through assertCopies.

Edge cases in the helper are small. The inner loop starts at i + 1, so each pair is compared once and no copy is compared with itself. A list of one element makes no pair comparisons. The checks against the source still run for every element, including the last. The order of the calls inside List.of is the order the present tests use. So if a copy method throws, the first failing call is the same as today.

The header comment at the top of the file changes to state the three new promises: copies keep the runtime class and all field values in deeper subclasses, no two copies are the same object, and every type getter returns the base's single type instance however deep the subclass. The javadoc on assertCopies gains a sentence on the pairwise check. Its note that callers check field values themselves stays true, since the helper still knows nothing of the fields.

None of this touches production code or names other files use. The only new names are the nested test models, the helpers and the two test methods, all private to this test class or package-private inside it.

@@ -1,7 +1,9 @@
 /*
  * Tests that the generated model bases copy and type themselves consistently. Every copy method of
  * an entity or value model, and clone, must return a new object of the same class that carries the
- * same field values. Every type getter must return that base's single type instance. A resource
+ * same field values, also when the model is a subclass of a subclass with fields at each level, and
+ * no two of those copies may be the same object. Every type getter must return that base's single
+ * type instance, however deep the subclass. A resource
  * model instead routes all its copy methods through its overridden copy, and its type getters
  * throw IllegalStateException.
  */
@@ -21,8 +23,18 @@
         String name;
     }
 
+    /** Adds a field one level below NamedEntity, so copies must carry fields from both levels. */
+    static class LoudEntity extends NamedEntity {
+        int volume;
+    }
+
     static class NamedValue extends ValueModel {
         String name;
+    }
+
+    /** Adds a field one level below NamedValue, so copies must carry fields from both levels. */
+    static class BrightValue extends NamedValue {
+        double level;
     }
 
     static class Resource extends ResourceModel {
@@ -40,41 +52,92 @@
 
     /**
      * Checks only identity and class; each caller checks the field values itself, since the field
-     * differs per subclass.
+     * differs per subclass. The copies must also differ from each other, so a copy method that hands
+     * back a copy another method already made fails here.
      */
     private static void assertCopies(List<Object> copies, Object source) {
-        for (Object copy : copies) {
+        for (int i = 0; i < copies.size(); i++) {
+            Object copy = copies.get(i);
             assertNotSame(source, copy);
             assertSame(source.getClass(), copy.getClass());
+            for (int j = i + 1; j < copies.size(); j++)
+                assertNotSame(copy, copies.get(j));
         }
+    }
+
+    /** Calls every copy method of an entity model, and clone, once each. */
+    private static List<Object> entityCopies(NamedEntity e) {
+        return List.of(e.copyModelObject(), e.copyEntity(), e.copyDataRecord(), e.copyItem(),
+                e.copyComponent(), e.copyPart(), e.copyMember(), e.copyNode(), e.copyElement(), e.copyStructure(),
+                e.copyEntry(), e.copyCoreObject(), e.clone());
+    }
+
+    private static void assertEntityTypes(NamedEntity e) {
+        for (AbstractPropertyType t : List.of(e.getPropertyType(), e.getEntityType(), e.getDataRecordType(),
+                e.getItemType(), e.getComponentType(), e.getPartType(), e.getMemberType(), e.getNodeType(),
+                e.getElementType(), e.getStructureType(), e.getEntryType(), e.getCoreObjectType()))
+            assertSame(EntityModelType.INSTANCE, t);
+    }
+
+    /** Calls every copy method of a value model, and clone, once each. */
+    private static List<Object> valueCopies(NamedValue v) {
+        return List.of(v.copyModelObject(), v.copyValue(), v.copyCoreObject(), v.clone());
+    }
+
+    private static void assertValueTypes(NamedValue v) {
+        for (AbstractPropertyType t : List.of(v.getPropertyType(), v.getValueType(), v.getCoreObjectType()))
+            assertSame(ValueModelType.INSTANCE, t);
     }
 
     @Test
     void entityModelCopiesAreNewEqualModelsAndItsTypesTheSingleton() {
         NamedEntity e = new NamedEntity();
         e.name = "kick";
-        List<Object> copies = List.of(e.copyModelObject(), e.copyEntity(), e.copyDataRecord(), e.copyItem(),
-                e.copyComponent(), e.copyPart(), e.copyMember(), e.copyNode(), e.copyElement(), e.copyStructure(),
-                e.copyEntry(), e.copyCoreObject(), e.clone());
+        List<Object> copies = entityCopies(e);
         assertCopies(copies, e);
         // The name is set before copying, so a copy made by a bare constructor, with a null name,
         // would fail here.
         copies.forEach(c -> assertEquals("kick", ((NamedEntity) c).name));
-        for (AbstractPropertyType t : List.of(e.getPropertyType(), e.getEntityType(), e.getDataRecordType(),
-                e.getItemType(), e.getComponentType(), e.getPartType(), e.getMemberType(), e.getNodeType(),
-                e.getElementType(), e.getStructureType(), e.getEntryType(), e.getCoreObjectType()))
-            assertSame(EntityModelType.INSTANCE, t);
+        assertEntityTypes(e);
+    }
+
+    @Test
+    void entitySubclassCopiesCarryFieldsFromEveryLevel() {
+        LoudEntity e = new LoudEntity();
+        e.name = "snare";
+        e.volume = 7;
+        List<Object> copies = entityCopies(e);
+        // The class check inside fails for a copy built as the NamedEntity one level up.
+        assertCopies(copies, e);
+        for (Object c : copies) {
+            assertEquals("snare", ((LoudEntity) c).name);
+            assertEquals(7, ((LoudEntity) c).volume);
+        }
+        assertEntityTypes(e);
     }
 
     @Test
     void valueModelCopiesAreNewEqualModelsAndItsTypesTheSingleton() {
         NamedValue v = new NamedValue();
         v.name = "gain";
-        List<Object> copies = List.of(v.copyModelObject(), v.copyValue(), v.copyCoreObject(), v.clone());
+        List<Object> copies = valueCopies(v);
         assertCopies(copies, v);
         copies.forEach(c -> assertEquals("gain", ((NamedValue) c).name));
-        for (AbstractPropertyType t : List.of(v.getPropertyType(), v.getValueType(), v.getCoreObjectType()))
-            assertSame(ValueModelType.INSTANCE, t);
+        assertValueTypes(v);
+    }
+
+    @Test
+    void valueSubclassCopiesCarryFieldsFromEveryLevel() {
+        BrightValue v = new BrightValue();
+        v.name = "gain";
+        v.level = 0.5;
+        List<Object> copies = valueCopies(v);
+        assertCopies(copies, v);
+        for (Object c : copies) {
+            assertEquals("gain", ((BrightValue) c).name);
+            assertEquals(0.5, ((BrightValue) c).level);
+        }
+        assertValueTypes(v);
     }
 
     @Test
